A step chunk can be turned into JSON, but there is no way to turn that JSON back into a chunk. Anything that keeps batches as JSON, such as a queue of uploads waiting for a retry, has to copy every field back by hand and can easily get the nested location, the fake step reasons array or the boxed timestamps wrong. We want the JSON form to be readable back into a chunk with the same keys, the same location fields and the same mock flag.

Keys that are missing should leave the chunk as a fresh one would be. A missing key must never produce a NaN or a made-up value.

The class has two ways out and none back in. toWritableMap builds the bridge map and toJSONObject builds a JSON object with snake_case keys, a fake_step_reasons array and a nested location object. Nothing in the class reads that JSON back into a chunk. Any code that holds a chunk only in its JSON form has to rebuild it field by field outside the class. That code would need to know the key names, which live only inside toWritableMap, toJSONObject and createLocationJSONObject. Reading belongs next to writing, so I want a static factory on the class that mirrors toJSONObject key for key.

The factory starts from new StepChunk(). A new chunk already has a random uniqueKey, a random sessionId, a random locationUuid and the android platform tag. Every key that is missing or null therefore falls back to what a fresh instance holds. For the string fields I use a small helper that returns a fallback when json.isNull(key) is true. isNull covers both a key that is absent and an explicit JSON null.

The fallbacks differ by field. For unique_key, session_id, platform and the location uuid, the fallback is the value the constructor just made. For activity_type and step_count_mode it is null, which is what a new chunk has. Missing keys happen in practice. JSONObject.put with a null value drops the key, so a chunk whose activityType was null comes out of toJSONObject with no activity_type at all. When the reasons text is not array text, the JSONException in toJSONObject also skips every put after fake_step_reasons. The reader has to cope with both cases quietly.

The numbers need care. optInt falls back to 0, which matches the int defaults. optDouble with one argument falls back to NaN, though, and a missing accuracy or altitude would then turn into NaN. Worse, a NaN written back through toJSONObject makes JSONObject.put throw. So every double is read with an explicit 0.0 fallback.

The two timestamps are boxed Longs, and null has meaning for them: StepChunkBuilder.setTimestamp keeps only the first value when the field is still null. A second helper returns null when the key is missing and otherwise boxes optLong. A chunk read from JSON without a timestamp therefore behaves like a fresh one. It does not get a zero that would block the builder.

For fake_step_reasons, toJSONObject turns the stored text into a JSONArray. Reading it back, I take optJSONArray and store its toString(), which is compact array text and the shape the field comment asks for. When the array is absent the field stays null, as on a new chunk. The text may differ in spacing from what was first stored, but it parses to the same array. That keeps a round trip through toJSONObject complete.

The location object is read only when optJSONObject("location") returns an object. Inside it I restore uuid, latitude, longitude, accuracy, speed, timestamp, altitude, distance_filter, desired_accuracy, course and is_mock. That is exactly the set createLocationJSONObject writes. The provider is never written to JSON, so it stays null. I say so in the method comment so nobody expects it to survive.

Take an example: {"unique_key":"k1","timestamp":1000,"step_count":12,"fake_step_reasons":["shake"],"location":{"latitude":1.5,"longitude":2.5,"is_mock":true}}. Today there is nothing in the class that accepts this. Under the new code it gives a chunk with uniqueKey "k1", timestamp 1000L, stepCount 12, fakeStepReasons ["shake"] as text, latitude 1.5, longitude 2.5 and the mock flag set. Accuracy, speed and the other doubles are 0.0, not NaN. The location timestamp stays null, and sessionId is the constructor's random id. A second example: {"step_count":3}, with no location. It gives stepCount 3, zero coordinates and a null timestamp, so toWritableMap on the result throws a NullPointerException when it unboxes the timestamp, before it reaches the location check.

I considered parsing with getString, getLong and friends and letting the JSONException bubble up. That would make the truncated objects that toJSONObject itself can produce unreadable, which defeats the point. The opt methods with explicit fallbacks keep the reader as lenient as the writer. The signature also stays free of checked exceptions, like toJSONObject's.

The comments that describe the JSON form as one-way need mending. These are the header, the comment on toJSONObject, the note on fakeStepReasons and the note on the mock flag, which should say it is read back from location.is_mock. No existing output changes, and no caller of the getters or setters is affected. A test should pin down several things. A round trip of a fully set chunk through toJSONObject and back must keep every field except the provider. Missing doubles must come back as 0.0, never NaN. Missing timestamps must come back as null. A JSON object without unique_key must still yield a non-null key.

@@ -3,7 +3,8 @@
  * location fix, and stores it as a Room table row keyed by a random UUID. A new instance gets
  * fresh random ids and the android platform tag. The other fields are filled through setters,
  * usually by StepChunkBuilder. The data leaves in two shapes: a React Native bridge map and a JSON
- * object. The two differ in which keys they carry and in how they treat a missing location.
+ * object. The two differ in which keys they carry and in how they treat a missing location. The
+ * JSON form can also be read back into a new chunk.
  */
 package com.tordatia.ssg.stepcounter.database;
 
@@ -35,7 +36,8 @@
     private int fakeStepCount;
     /**
      * Kept as text, but toJSONObject parses it as a JSON array, so it needs to hold array text
-     * such as ["a","b"] for the JSON output to come out complete.
+     * such as ["a","b"] for the JSON output to come out complete. Reading the JSON form back stores
+     * the array again as compact text.
      */
     private String fakeStepReasons;
     private int totalDaySteps;
@@ -71,7 +73,8 @@
     private double locationDesiredAccuracy;
 
     /**
-     * Sent only in the JSON form, under location.is_mock; the React Native map leaves it out.
+     * Sent only in the JSON form, under location.is_mock, and read back from there; the React
+     * Native map leaves it out.
      */
     private boolean isMockLocation = false;
 
@@ -157,7 +160,8 @@
 
     /**
      * Builds the JSON form, which, unlike the map, carries step_count_mode and always includes a
-     * location object, even when both coordinates are zero.
+     * location object, even when both coordinates are zero. fromJSONObject turns this form back
+     * into a chunk.
      */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
@@ -210,6 +214,56 @@
         return locationJson;
     }
 
+    /**
+     * Rebuilds a chunk from the JSON form made by toJSONObject. A key that is missing or null
+     * leaves the field as a new instance has it: the random ids and the android platform stay,
+     * boxed timestamps stay null and numbers stay 0. The provider is not part of the JSON form,
+     * so it stays null.
+     */
+    public static StepChunk fromJSONObject(JSONObject json) {
+        StepChunk chunk = new StepChunk();
+        chunk.setPlatform(readString(json, "platform", chunk.getPlatform()));
+        chunk.setUniqueKey(readString(json, "unique_key", chunk.getUniqueKey()));
+        chunk.setTimestamp(readLong(json, "timestamp"));
+        chunk.setTotalDaySteps(json.optInt("total_day_steps"));
+        chunk.setTotalDayFakeSteps(json.optInt("total_day_fake_steps"));
+        chunk.setGfTotalSteps(json.optInt("gf_total_steps"));
+        chunk.setStepCount(json.optInt("step_count"));
+        chunk.setFakeStepCount(json.optInt("fake_step_count"));
+        JSONArray reasons = json.optJSONArray("fake_step_reasons");
+        if (reasons != null) {
+            chunk.setFakeStepReasons(reasons.toString());
+        }
+        chunk.setActivityType(readString(json, "activity_type", null));
+        chunk.setSessionId(readString(json, "session_id", chunk.getSessionId()));
+        chunk.setActivityConfidence(json.optInt("activity_confidence"));
+        chunk.setStepCountMode(readString(json, "step_count_mode", null));
+
+        JSONObject location = json.optJSONObject("location");
+        if (location != null) {
+            chunk.setLocationUuid(readString(location, "uuid", chunk.getLocationUuid()));
+            chunk.setLocationLatitude(location.optDouble("latitude", 0.0));
+            chunk.setLocationLongitude(location.optDouble("longitude", 0.0));
+            chunk.setLocationAccuracy(location.optDouble("accuracy", 0.0));
+            chunk.setLocationSpeed(location.optDouble("speed", 0.0));
+            chunk.setLocationTimestamp(readLong(location, "timestamp"));
+            chunk.setLocationAltitude(location.optDouble("altitude", 0.0));
+            chunk.setLocationDistanceFilter(location.optDouble("distance_filter", 0.0));
+            chunk.setLocationDesiredAccuracy(location.optDouble("desired_accuracy", 0.0));
+            chunk.setLocationCourse(location.optInt("course"));
+            chunk.setMockLocation(location.optBoolean("is_mock"));
+        }
+        return chunk;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    private static Long readLong(JSONObject json, String key) {
+        return json.isNull(key) ? null : Long.valueOf(json.optLong(key));
+    }
+
     public int getActivityConfidence() {
         return activityConfidence;
     }
